The application list is filled page by page as the user scrolls: the screen using it checks whether the last visible row is the adapter's last item, probably to fetch the next batch. The adapter can only replace its whole contents, though. Every new page means rebuilding the full list and redrawing every row, which is wasteful and can drop the user's scroll position and row animations. The adapter should be able to append a further page to the rows already shown, redraw only the new rows, and still report the resulting total count to the listener, as a full replace does today.

Today the adapter has exactly one way to change its data: `setApplications` clears the backing `applications` list, copies the given list into it, calls `notifyDataSetChanged()` and then passes `applications.size()` to `getClickListener().onItemCountChanged`. The comment on that method says this count equals `getItemCount()` after the copy. So the listener is told the total number of rows the adapter now holds, not the size of some partial batch.

The program uses the adapter for a scrolling list. The fragment that creates it compares `layoutManager.findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`, which is the usual trigger for loading the next page when the user reaches the bottom. With only a replace operation, that fragment has two options when a page arrives. It can keep its own copy of everything loaded so far and hand the full concatenation back to `setApplications`, or it can pass only the new page and lose the earlier rows. The first works, but every page costs a `notifyDataSetChanged()`. RecyclerView then treats all rows as invalid, rebinds every visible holder, and cannot run insert animations. Without stable ids, the loss of row identity is also why scroll positions can jump.

The gap lies in this class, so it should be closed here. I want a public `addApplications(List<ApplicationItem>)` next to `setApplications`. It remembers the current size as the insert position, appends the new items, and tells RecyclerView exactly which range appeared with `notifyItemRangeInserted(positionStart, applications.size())`. Rows already on screen keep their identity and position, and only the new ones get bound through `onBindViewHolder`. Because each row's contents depend only on the item at its position, and the insert happens strictly at the end, none of the existing positions shift. The range notification is therefore accurate and nothing else needs rebinding.

I considered letting `setApplications` detect that the new list starts with the old one and then notify only the tail. That would keep one entry point, but it turns a simple replace into a guess about the caller's intent. It would also need item equality that `ApplicationItem` may not define. DiffUtil is similarly heavier than needed when the only operation is appending at the end. An explicit append method states the intent, costs nothing, and leaves `setApplications` exactly as it is, so every current caller gets what it gets today.

The count reported to the listener needs care. For consistency with `setApplications`, the listener must receive the total after the change, so the new method passes `getItemCount()`, not the size of the appended page. If it passed the page size, a screen that shows "N applications" or decides between an empty state and the list would show the wrong value after the second page. I will say this in the method's comment, since the parameter and the reported number differ here, unlike in `setApplications`.

An empty page is the natural end of pagination and needs a decision. Calling `notifyItemRangeInserted` with a count of zero is harmless, but pointless, so I skip the notification when the given list is empty. I still call `onItemCountChanged` with the unchanged total, because the listener is probably also how the screen learns that a request has completed. Silently doing nothing could leave a loading state hanging. Every call to either method then reports exactly once, which is easy to reason about.

Here are two worked examples. Suppose 20 applications are shown and the next page holds 20 more. Under the current code, the fragment must call `setApplications` with all 40. That clears and refills the list, invalidates all rows with `notifyDataSetChanged()`, and reports 40. Under the new code it calls `addApplications` with the 20 new items: `positionStart` is 20, the list grows to 40, RecyclerView is told that 20 rows were inserted at position 20, and the listener receives 40. If the following page is empty, `positionStart` is 40, nothing is inserted, no range is notified, and the listener receives 40 again.

The class header comment describes what `setApplications` does and how counts are reported. I will extend it to mention the append path, so the description of the adapter's operations stays complete. The existing comment on `setApplications` remains true and needs no change. No new imports are needed: `notifyItemRangeInserted` comes from `RecyclerView.Adapter`, which `ItemClickAdapter` evidently extends, since the class already calls `notifyDataSetChanged()` and overrides `onBindViewHolder`. `getClickListener()` is used in the same unguarded way `setApplications` already uses it.

Appending to an adapter that is currently empty also works: `positionStart` is 0 and the whole batch is announced as inserted at the top. A caller can mix the two methods freely, because `setApplications` resets to a known list and `addApplications` always appends relative to whatever is currently held. I keep `addApplications` from storing the caller's list itself. Like `setApplications`, it copies the elements into the adapter's own list, so later changes to the caller's list cannot desynchronise the adapter from what RecyclerView was told.

A test should pin down three things. After `setApplications` with two items and `addApplications` with three, `getItemCount()` is 5, and the items at positions 2 to 4 are the appended ones in order. An observer registered on the adapter sees a single range insertion at position 2 with count 3, not a full data set change. The listener's `onItemCountChanged` receives 5. Appending an empty list should leave the count unchanged, produce no insertion event, and still report the current total once.

@@ -2,7 +2,9 @@
  * Shows ApplicationItem records as RecyclerView rows with id, status, priority, work types,
  * company, contractor and an optional execution date. setApplications replaces the whole list,
  * redraws it, and then reports the new item count through the listener returned by
- * getClickListener(). Each row's contents depend only on the item at its position.
+ * getClickListener(). addApplications appends a further page after the rows already shown,
+ * redraws only the inserted rows and reports the new total item count the same way. Each row's
+ * contents depend only on the item at its position.
  */
 package com.dalritix.android.adapter.application;
 
@@ -37,6 +39,23 @@
 
 		notifyDataSetChanged();
 		getClickListener().onItemCountChanged(applications.size());
+	}
+
+	/**
+	 * Appends the given applications after the ones already shown, for example the next page
+	 * loaded when the list is scrolled to its end. Only the inserted range is redrawn, so rows
+	 * already on screen keep their identity and position. The count passed to onItemCountChanged
+	 * is the total after appending, that is getItemCount(), not the size of the given list. An
+	 * empty list inserts nothing but still reports the unchanged total.
+	 */
+	public void addApplications(List<ApplicationItem> applications) {
+		final int positionStart = this.applications.size();
+		this.applications.addAll(applications);
+
+		if (!applications.isEmpty()) {
+			notifyItemRangeInserted(positionStart, applications.size());
+		}
+		getClickListener().onItemCountChanged(getItemCount());
 	}
 
 	@Override
